A Stop Me that is already running cannot be made longer. Storing the same session with a higher duration creates a second entry next to the shorter one, so the list then holds both.

Users should be able to add minutes to the running Stop Me. Its start must stay the same, only the longer entry should remain, and blocking must not lapse in between. If several are running, extend the one that ends last. The caller should get the new time left in milliseconds, or 0 when nothing is running. Reject zero or negative minutes.

The obstacle to a longer session is the id. `saveDuration` builds it as `"$duration|$days|$startTime"`, so the duration is part of the row's identity. A caller who stores a running session again with a higher duration does not update the row but writes a new one under a different id. Take a session with duration 30, days 0 and startTime 600. It sits under `30|0|600`, and saving it with 45 minutes writes `45|0|600` while the first row stays. To extend a session properly, the code has to store the longer item and remove the shorter one.

I could take the duration out of the id, which would turn the second save into an overwrite. That would change the key of rows already stored, and callers pass ids to `deleteStopMe`, so existing sessions could no longer be found under the ids they were saved with. The id format therefore stays as it is. I only move it into a small helper, `itemId`, so that saving and extending build the same string from the same three values.

The new function, `extendRunning`, takes `now` and `minutes`, and goes through `saveDuration` and `deleteStopMe` instead of touching the store itself. `deleteStopMe` already clears the cache and then deletes the remote session, and `saveDuration` keeps its signature and its id, so existing calls to both are unaffected. `insertStopMeDuration` accepts a whole item, but using it would mean building the model in a second place.

The order of the two writes matters. If the old row went first, there would be a moment with no running session, and a failure at that point would end the block early. With the longer item stored first, the worst case is that both rows exist for a while, and the shorter one simply ends sooner. The same order explains why `minutes` must be positive. With 0 minutes the new id equals the old one, so the delete would remove the row that was just saved. A negative value would shorten the session, which is not what extending means. `require` rejects both before anything is read or written.

When several sessions overlap, `runningSession` returns the first one with time left, and that need not be the one that ends last. Extending an earlier one could leave the overall end of the block where it was. Suppose one session starts at minute 600 for 30 minutes and another at minute 590 for 60 minutes, both on the same day. At minute 610 `timeLeft` gives 20 minutes for the first and 40 for the second. `extendRunning` picks the second with `maxByOrNull`, so adding 15 minutes stores `75|0|590` and returns 3,300,000. I leave the result of `runningSession` alone and state the difference in its comment.

For the single 30-minute session from minute 600, `timeLeft` at minute 620 is 600,000. Extending it by 15 stores duration 45, deletes `30|0|600` and returns 1,500,000. `timeLeft` returns 0 for rows with days, for finished sessions and for ones that have not started, so if the largest value is 0, nothing is running and the function returns 0 without writing. An empty list gives the same answer. The result adds minutes to milliseconds, so I give the factor 60,000 a name, `MINUTE_MILLIS`, and use it in `timeLeft` too; the arithmetic there is unchanged.

One field needs care. The second parameter of `saveDuration` is called `timezoneOffset`, while the model exposes the value as `endTime`. I pass it on unchanged, because `timeLeft` derives the end from the start and the duration. Any alarm set for the old end is probably handled elsewhere, and whoever offers this in the interface still has to check that it moves as well.

Tests should pin down that an extended session keeps its start and leaves only the longer row, and that the save comes before the delete. They should also cover the overlapping pair above, a list with only a row with days or a finished session, which must return 0 and write nothing, and `minutes` of 0 and -5, which must throw and leave the session stored.

@@ -27,6 +27,13 @@
 
   private fun resetCache() = synchronized(this) { writes++; cachedList = null }
 
+  /** Milliseconds in a minute, the unit of an item's duration and startTime. */
+  private const val MINUTE_MILLIS = 60_000L
+
+  /** The id an item with these values is stored under. */
+  private fun itemId(duration: Long, days: Long, startTime: Long): String =
+      "$duration|$days|$startTime"
+
   suspend fun saveDuration(
       duration: Long,
       timezoneOffset: Long = 0L,
@@ -37,7 +44,7 @@
     // The id joins duration, days and start time, so saving equal values writes under the same id.
     val item =
         StopMeDurationItemModel(
-            "$duration|$days|$startTime",
+            itemId(duration, days, startTime),
             duration,
             timezoneOffset,
             days,
@@ -100,6 +107,32 @@
     FirestoreRepository.deleteStopMeSession(id)
   }
 
+  /**
+   * Makes the Stop Me running at [now] last [minutes] longer and returns the milliseconds it then
+   * has left, or 0 when none is running. When several run, the one that ends last is extended.
+   */
+  suspend fun extendRunning(now: Long, minutes: Long): Long {
+    // With 0 minutes the id would not change, and the delete below would drop the saved item.
+    require(minutes > 0) { "minutes must be positive, was $minutes" }
+
+    val item = getList().maxByOrNull { timeLeft(it, now) } ?: return 0L
+    val left = timeLeft(item, now)
+    if (left == 0L) return 0L
+
+    // The longer item is stored first, so there is no moment without a running Stop Me.
+    saveDuration(
+        duration = item.duration + minutes,
+        // The model keeps this value as endTime.
+        timezoneOffset = item.endTime,
+        days = item.days,
+        startTime = item.startTime,
+        startDayMillis = item.startDayMillis,
+    )
+    // The duration is part of the id, so the shorter item is still stored under its own id.
+    deleteStopMe(itemId(item.duration, item.days, item.startTime))
+    return left + minutes * MINUTE_MILLIS
+  }
+
   suspend fun insertStopMeDuration(duration: StopMeDurationItemModel) {
     performSuspending(
         database.store,
@@ -139,7 +172,8 @@
   /**
    * The Stop Me running at [now]: one started from the page, the widget or a schedule's alarm runs
    * [StopMeDurationItemModel.duration] minutes from its start (startDayMillis); a schedule's own row
-   * (with days) only starts one through its alarm.
+   * (with days) only starts one through its alarm. When several run, this is the first in [getList]
+   * order, while [extendRunning] takes the one that ends last.
    */
   suspend fun runningSession(now: Long): StopMeDurationItemModel? =
       getList().firstOrNull { timeLeft(it, now) > 0 }
@@ -147,8 +181,8 @@
   /** Milliseconds left of the Stop Me [item] at [now]; 0 when it is not running. It starts [StopMeDurationItemModel.startTime] minutes after its day's start. */
   fun timeLeft(item: StopMeDurationItemModel, now: Long): Long {
     if (item.days != 0L) return 0L
-    val start = item.startDayMillis + item.startTime * 60_000L
-    val end = start + item.duration * 60_000L
+    val start = item.startDayMillis + item.startTime * MINUTE_MILLIS
+    val end = start + item.duration * MINUTE_MILLIS
     return if (now >= start && now < end) end - now else 0L
   }
 }
